The owner entry factory makes its whole routing decision inside createIntent, in the same step that builds the Android Intent. The only way to learn which screen an owner would land on is to build an Intent from a real Context and inspect its target. That makes the routing hard to test and hard for other code to reuse. The factory should let callers ask which entry screen applies for the current session without building an Intent. Existing callers of createIntent must keep getting exactly the same Intents, including the SSO flag on the new-device path.

Today createIntent does two jobs at once. It first decides which of four outcomes applies. If isShopOwnerLoggedIn and hasDeviceToken both hold and the session has a key, the owner goes to a main screen, and showErrorToast picks the tablet or the phone variant. If the owner is logged in with a token but there is no session key, the result is OwnerLoginActivity. In every other case the result is the new-device sign-in factory. Each of these answers comes back directly as a freshly built Intent, so the decision cannot be reached on its own.

The cost is that any check of the routing, whether in a test or in another component that wants to know where an owner will land, needs a Context and then has to compare Intent component classes. The new-device branch is worse, because it delegates to another factory whose Intent shape this class does not control. The decision itself depends only on the session held by ServiceLocator and on one boolean, so it has no need for Android types.

I want to split the decision from the construction. A nested enum will name the four outcomes: MAIN, MAIN_TABLET, LOGIN and NEW_DEVICE_SIGN_IN. A public resolveDestination(showErrorToast) method will hold the existing conditions and return one of those values. createIntent keeps its signature and becomes a switch over that result, building the same Intent as before for each case. The SSO flag still matters only in the default branch, where it goes to the sign-in factory as it does now.

One alternative would be a method that returns the target activity class. It fails for the new-device case, because that path goes through OwnerNewDeviceSignInActivity.factory rather than a plain class Intent, and a class-returning API would either misstate that case or need a sentinel value. Another alternative is to test createIntent only through Robolectric-style component checks, which leaves the decision locked inside Intent construction. An enum states all four outcomes honestly and needs no new imports.

The behaviour has to stay identical. resolveDestination evaluates isShopOwnerLoggedIn, then hasDeviceToken, then hasSessionKey, in the same order and with the same short-circuiting as the current condition, so the session is read the same way. For example, take a SHOP_OWNER with userId 5, a device token with id 3, a session key, and showErrorToast false. Today that gives an Intent for OwnerMainActivity. Under the new lines resolveDestination returns MAIN and createIntent builds the same Intent. With showErrorToast true the result is MAIN_TABLET and OwnerMainTabletActivity, as before. If instead deviceTokenId is 0, hasDeviceToken is false. Today that reaches the sign-in factory with isSessionExpiredFromSSO, and the new code returns NEW_DEVICE_SIGN_IN and takes the same default branch with the same flag.

The default branch of the switch covers NEW_DEVICE_SIGN_IN. resolveDestination never returns null, so the switch cannot throw. createIntent$default is untouched and still delegates to createIntent, and the caller in MainEffectHandler that uses INSTANCE.createIntent keeps compiling and gets the same results. The inline comment about showErrorToast choosing tablet over phone moves with the condition into resolveDestination and now says the activity is "chosen" rather than "opened". The comment about the SSO flag stays at the sign-in call. The header comment at the top of the class needs a sentence saying that the chosen screen can be queried without building an Intent.

Tests should pin down each enum value from session state. They should cover a non-owner user type, a null userId and a userId of 0 (all NEW_DEVICE_SIGN_IN), a present token string with a token id of 0 (NEW_DEVICE_SIGN_IN), a valid owner and token without a session key (LOGIN), and a valid session with showErrorToast false and then true (MAIN and MAIN_TABLET). A separate check should confirm that createIntent still passes isSessionExpiredFromSSO through only on the sign-in path.

I am keeping the parameter name showErrorToast even though it selects the tablet layout. Renaming it would be a separate concern, and callers may pass it by position with that meaning already established.

@@ -2,7 +2,8 @@
  * Picks the screen a shop owner enters from, based on the current session held by ServiceLocator.
  * A logged-in owner with a valid device token goes to a main screen when the session has a key, or
  * to login when it does not. Anyone else goes to new-device sign-in. createIntent$default fills in
- * the optional SSO flag before delegating.
+ * the optional SSO flag before delegating. resolveDestination reports the chosen screen without
+ * building an Intent.
  */
 package com.brabeto.oepay.mportal.achstatus;
 
@@ -24,6 +25,20 @@
     }
 
     /**
+     * The screen an owner is sent to. Each value matches one branch of createIntent.
+     */
+    public enum Destination {
+        /** Phone main screen: owner logged in, device token and session key present. */
+        MAIN,
+        /** Tablet main screen: same as MAIN, requested with showErrorToast set. */
+        MAIN_TABLET,
+        /** Login screen: owner logged in with a device token but no session key. */
+        LOGIN,
+        /** New-device sign-in: no logged-in owner or no valid device token. */
+        NEW_DEVICE_SIGN_IN
+    }
+
+    /**
      * Bit 4 of mask means the caller left out isSessionExpiredFromSSO, so it becomes false, and
      * handler is ignored. For example, with mask 4 and a true argument, createIntent still
      * receives false.
@@ -33,6 +48,22 @@
             isSessionExpiredFromSSO = false;
         }
         return factory.createIntent(context, showErrorToast, isSessionExpiredFromSSO);
+    }
+
+    /**
+     * Decides the entry screen for the current session without building an Intent, so the choice
+     * can be checked on its own. createIntent builds its Intent from this result.
+     */
+    public final Destination resolveDestination(boolean showErrorToast) {
+        if (this.isShopOwnerLoggedIn() && this.hasDeviceToken()) {
+            if (ServiceLocator.getInstance().getCurrentSession().hasSessionKey()) {
+                // When showErrorToast is true the tablet main activity is chosen; otherwise the
+                // phone one is.
+                return !showErrorToast ? Destination.MAIN : Destination.MAIN_TABLET;
+            }
+            return Destination.LOGIN;
+        }
+        return Destination.NEW_DEVICE_SIGN_IN;
     }
 
     private final boolean isShopOwnerLoggedIn() {
@@ -45,17 +76,18 @@
 
     public final Intent createIntent(Context context, boolean showErrorToast,
                                      boolean isSessionExpiredFromSSO) {
-        if (this.isShopOwnerLoggedIn() && this.hasDeviceToken()) {
-            if (ServiceLocator.getInstance().getCurrentSession().hasSessionKey()) {
-                // When showErrorToast is true the tablet main activity is opened; otherwise the
-                // phone one is.
-                return !showErrorToast ? new Intent(context, OwnerMainActivity.class) : new Intent(context, OwnerMainTabletActivity.class);
-            }
-            return new Intent(context, OwnerLoginActivity.class);
+        switch (this.resolveDestination(showErrorToast)) {
+            case MAIN:
+                return new Intent(context, OwnerMainActivity.class);
+            case MAIN_TABLET:
+                return new Intent(context, OwnerMainTabletActivity.class);
+            case LOGIN:
+                return new Intent(context, OwnerLoginActivity.class);
+            default:
+                // The SSO flag is only used on this path, where it is passed on to the sign-in
+                // screen's factory.
+                return OwnerNewDeviceSignInActivity.factory.createIntent(context, isSessionExpiredFromSSO);
         }
-        // The SSO flag is only used on this path, where it is passed on to the sign-in screen's
-        // factory.
-        return OwnerNewDeviceSignInActivity.factory.createIntent(context, isSessionExpiredFromSSO);
     }
 
     private final boolean hasDeviceToken() {
